Every operation on glyph arrays exists twice in Sprites, once for short arrays and once for byte arrays: drawing, measuring and turning glyphs into a string. The two copies of the glyph-to-string loop are identical apart from the parameter type. Any change to how a glyph number becomes a character has to be made in both, and the copies can drift apart without anyone noticing. There should be a single conversion path that both array types use. Every existing caller must keep compiling and get exactly the same strings, widths and drawing.

The class turns glyph numbers into text by indexing `GLYPHS`, which holds the bitmap font's character order. Names and entries reach it in two shapes. Some callers pass `short[]` and others pass `byte[]`. The code pad, for instance, builds a one-element `byte[]` for the symbol under the cursor, and the menu passes entry arrays to `drawChars` and `stringWidth`. For each shape there is a `drawChars`, a `stringWidth` and a `glyphString`. That makes three pairs of methods, and in each pair the bodies are identical apart from the declared parameter type.

The pair that matters is `glyphString`. Both versions create a `StringBuffer` with capacity `length`, loop from 0 to `length`, append `GLYPHS.charAt(glyphs[i])` and return the result. The rest of the class depends on these loops. `drawChars` and `stringWidth` are one-liners that call `glyphString` and then draw or measure the string with the shared `font`. If the mapping ever changed, for example to treat some glyph number specially or to add a bounds policy, someone would have to remember to edit both loops. The compiler would not flag a version that was missed.

Java offers no way to write one loop over both primitive array types. There are no generics over primitives and no common supertype that allows element access. The duplication exists because of the language, not because the two versions behave differently. The fix is to keep one real implementation, over `short[]`, and have each `byte[]` overload widen its argument and delegate to it. Every byte value fits in a short, so the widening is exact.

I choose `short[]` as the canonical form because it is the wider type. The font's layout needs glyph numbers up to 131 for 'ñ' (the Spanish test spells "Español" with 131), and those fit in a short but not in a non-negative byte. Widening shorts down to bytes would lose values. Widening bytes up to shorts loses nothing.

One alternative I reject is a private helper that maps a single glyph number to a character and is called from both loops. That removes only the `charAt` expression. It keeps two loops, two buffers and two return statements, so the structure that invites drift stays in place. Another alternative is to drop the `byte[]` overloads and make callers convert. That breaks the code pad's `drawChars(new byte[] {currentSymbol}, ...)` and the byte test of `glyphString`, and the task requires those to keep compiling unchanged.

The new private helper, `widen`, copies the first `length` elements of a byte array into a fresh `short[]` of exactly that size. It copies only `length` elements because a caller may pass a length shorter than the array. The test calls `glyphString(new byte[] {33, 34, 35}, 2)` and expects "AB", so the third element must never be read. With the widened array holding just {33, 34}, the short version loops twice and appends `GLYPHS.charAt(33)` and `GLYPHS.charAt(34)`. Index 33 is 'A' and index 34 is 'B', as the layout comment states. The result is "AB", the same as the current byte loop gives.

The `byte[]` overloads of `drawChars` and `stringWidth` then widen their argument and call the `short[]` overloads directly, rather than going through `glyphString` themselves. This leaves one path per operation. Drawing and measuring of glyphs are each implemented only in the short form, and the byte form becomes a thin adapter. For the code pad's cursor symbol, a one-element byte array becomes a one-element short array holding the same value. `drawChars(short[], ...)` then draws the same single character at the same `x` and `y`.

Error behaviour stays the same, and I check this case by case. If `length` exceeds the array's size, the current byte loop throws `ArrayIndexOutOfBoundsException` when it reads past the end. The widening copy reads the same indices in the same order and throws the same exception before any string is built. A negative `length` currently fails in `new StringBuffer(length)` with `NegativeArraySizeException`. After the change it fails in `new short[length]` with the same exception type.

Negative byte values are the subtle case. A byte glyph at or above 128 is stored as a negative number. Today `GLYPHS.charAt` receives that negative index and throws. Sign-extending widening gives the same negative short, so `charAt` still receives the same index and throws the same way. I deliberately do not mask with `0xFF`. That would turn those values into valid glyphs, which changes behaviour, and a refactor should not quietly do that. It could be decided separately if byte entries ever need glyphs past 127.

The cost is one extra short allocation per call on the byte path. These arrays are seven or eight glyphs for the menu entries and one for the code pad symbol, and a `StringBuffer` of the same size is already allocated for each call. The extra allocation is negligible next to the font measuring and drawing that follow.

Nothing outside the class needs to change. Every public and package signature stays the same: both `drawChars`, both `stringWidth` and both `glyphString`, including the package-level access that the tests use. `TitleScreen` and the code pad reach `drawChars` through an instance reference to `BaseScreen.sprites`, and that keeps resolving to the same static overloads. The existing tests already cover both shapes. "Español" goes through the short path, and "AB" from a three-element byte array with length 2 checks both the byte adapter and the length truncation. A useful addition would be a test asserting that `stringWidth` on a byte array equals `stringWidth` on the equivalent short array, which pins the adapters to the canonical path.

The class comment about glyph arrays of names and entries stays accurate, and no method comment describes the loops, so no comment becomes false. I add a one-line comment on the new helper that says it keeps each value. That records why there is no masking.

@@ -99,7 +99,7 @@
 	}
 
 	public static void drawChars(byte[] glyphs, int x, int y, int length) {
-		drawString(glyphString(glyphs, length), x, y);
+		drawChars(widen(glyphs, length), x, y, length);
 	}
 
 	public static int stringWidth(short[] glyphs, int length) {
@@ -107,7 +107,7 @@
 	}
 
 	public static int stringWidth(byte[] glyphs, int length) {
-		return font.stringWidth(glyphString(glyphs, length));
+		return stringWidth(widen(glyphs, length), length);
 	}
 
 	static String glyphString(short[] glyphs, int length) {
@@ -119,11 +119,16 @@
 	}
 
 	static String glyphString(byte[] glyphs, int length) {
-		StringBuffer s = new StringBuffer(length);
+		return glyphString(widen(glyphs, length), length);
+	}
+
+	/** Copies the first length glyphs of a byte array into a short array, keeping each value. */
+	private static short[] widen(byte[] glyphs, int length) {
+		short[] wide = new short[length];
 		for (int i = 0; i < length; i++) {
-			s.append(GLYPHS.charAt(glyphs[i]));
+			wide[i] = glyphs[i];
 		}
-		return s.toString();
+		return wide;
 	}
 
 	private static void drawString(String s, int x, int y) {
